When adding or removing a category fails on the server, the app quietly reverts the local selection. The user gets no feedback. A category they just ticked is gone again the next time the list is built, or one they removed comes back, and nothing says why. A failed change should tell the user that it did not go through and that the selection was put back. Screens that handle such failures themselves, or that do not want the interruption, need a way to turn this message off. Existing callers should keep working unchanged.

Today `onRequestFail` reads the subcategory id from the request id and applies the opposite local change. A failed "Add#…" request calls `removeLocal` and a failed "Remove#…" request calls `addLocal`. Both only rewrite the stored selection through `StorageHelper`. The success path is different: for an add, `onRequestSuccess` calls `safeShowToast`, which updates the adapter's icon. So a successful add gives visible feedback and failure gives none. The user's choice is undone in storage with no sign on screen. The class already imports `Toast` and declares a `successToast` field, but neither is used, so feedback was clearly planned and never finished.

What I want is a short message for each failed direction. The wording must say which change failed and how the selection ended up. For a failed add, the category could not be saved and is deselected again. For a failed remove, it could not be removed and stays selected. I put both texts in public constants next to the request id constants. That keeps them in one place and lets a test compare against them instead of copying the strings. The failure branch then calls a single helper with the matching constant, right after the local rollback. The rollback always happens first, so the message describes a state that already holds.

I also need an off switch. Some screens may show their own error state, and a batch of changes that all fail at once could become noisy. The least intrusive option is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. Both places in the adapter that create the callback pass only the adapter and the application context, so they compile as before and now get the message. Showing it by default is the point of the change, so that difference is intended. I make the flag `final` because it never changes after construction.

I considered passing the flag per request through the request id, since the action is already encoded there. I rejected it. The id format "Add#%d" / "Remove#%d" is parsed by splitting on '#'. Adding to it would mean changing both patterns and every `String.format` call site, for something that is a property of the screen, not of a single request. A constructor argument keeps the id format exactly as it is.

The adapter creates a new callback for every request, so an instance field would almost never hold an earlier toast. To stop several failures from stacking up on screen, the last failure toast has to be shared across instances. I keep it in a `static` field and cancel it before showing a new one. Holding a `Toast` statically would be a leak risk with an activity context. Here the callers pass `getApplicationContext()`, so the toast only refers to the application. I leave `successToast` alone because it belongs to the success path and nothing reads it.

Threading needs a check. `Toast.makeText` must run on a thread with a looper. `onRequestSuccess` already touches the adapter's views through `showSuccessfulSaveImage`, so the rest layer probably delivers callbacks on the main thread, and the failure callback probably arrives there too. I rely on that and do not post to a handler. If a later change moves callbacks off the main thread, the success path would break as well.

Some concrete cases. A failing request with id "Add#7" currently parses 7, removes subcategory 7 from the stored list, and stops. With the change it does the same removal and then shows the add-failure text as a long toast. A failing "Remove#12" currently puts subcategory 12 back into storage if it is missing. With the change it also shows the remove-failure text. When the callback was built with `false`, both cases behave exactly as they do today. Successful requests are untouched in every case. An id without '#' still throws from the split before any message is shown, as the existing comment says. That also stays unchanged.

Nothing is stored differently. The list saved through `saveSelectedSubCategories` is the same as before, and neither the request ids nor the server calls change. The helper only decides whether to show a toast and which text to use. The new constants are public, so a screen can reuse them if it ever shows its own message.

Comments have to follow the new behaviour. The class Javadoc currently covers only how the action is read from the id. It should also say that a failure rolls back the selection and, unless turned off, tells the user. The comment in `onRequestFail` describes only the storage rollback and needs a clause about the message. The new constructor needs a short explanation of what `false` means.

A test should check four things. A failed add shows the add-failure constant and leaves the subcategory out of the stored selection. A failed remove shows the remove-failure constant and keeps the subcategory stored. A callback constructed with `false` shows nothing but still performs both rollbacks. Two failures in a row leave only the second toast showing. With a shadowed toast, the last shown text should equal the constant for the second request's direction.

@@ -12,7 +12,8 @@
 
 /**
  * Add and remove requests both use this class; the action is read from the request id rather than
- * held in a field.
+ * held in a field. When a request fails, the local selection is rolled back and, unless turned off,
+ * the user is told with a short message.
  */
 public class CategoryChangeCallback implements RestRequestCallback<Void> {
 
@@ -25,15 +26,39 @@
     public static final String REQUEST_ID_REMOVE = "Remove#%d";
     public static final String REQUEST_ID_REMOVE_START = "Remove";
 
+    /** Messages shown when the server rejects a change and the local selection is rolled back */
+    public static final String FAILURE_MESSAGE_ADD =
+            "The category could not be saved and was deselected again.";
+    public static final String FAILURE_MESSAGE_REMOVE =
+            "The category could not be removed and stays selected.";
+
     /** To update the view */
     private CategoryAdapter categoryAdapter;
     private Context context;
 
     private Toast successToast;
 
+    /**
+     * Shared by all callbacks, since each request gets its own instance; holds only the
+     * application context passed in by the adapter.
+     */
+    private static Toast failureToast;
+
+    /** Whether a failed request is reported to the user */
+    private final boolean showFailureMessages;
+
     public CategoryChangeCallback(CategoryAdapter categoryAdapter, Context context) {
+        this(categoryAdapter, context, true);
+    }
+
+    /**
+     * @param showFailureMessages if false, a failed request only rolls back the local selection
+     *                            without telling the user
+     */
+    public CategoryChangeCallback(CategoryAdapter categoryAdapter, Context context, boolean showFailureMessages) {
         this.categoryAdapter = categoryAdapter;
         this.context = context;
+        this.showFailureMessages = showFailureMessages;
     }
 
     @Override
@@ -63,13 +88,30 @@
     @Override
     public void onRequestFail(Exception exception, String requestId) {
         // A failed request applies the opposite local change: a failed add is removed from storage
-        // and a failed remove is stored again.
+        // and a failed remove is stored again. The user is then told that the selection changed back.
         int categoryId = Integer.parseInt(requestId.split("#")[1]);
         if (requestId.startsWith(REQUEST_ID_ADD_START)) {
             removeLocal(Categories.getMatchingSubCategory(context, categoryId));
+            showFailureMessage(FAILURE_MESSAGE_ADD);
         } else if (requestId.startsWith(REQUEST_ID_REMOVE_START)) {
             addLocal(Categories.getMatchingSubCategory(context, categoryId));
+            showFailureMessage(FAILURE_MESSAGE_REMOVE);
         }
+    }
+
+    /**
+     * Shows the message unless failure messages are turned off. A message still on screen from an
+     * earlier failure is cancelled first, so several failed requests do not queue up toasts.
+     */
+    private void showFailureMessage(String message) {
+        if (!showFailureMessages) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     private void removeLocal(final SubCategory subCategory) {
